Repeated events that carry attributes are never folded together today. Any record with a non-empty attribute list is appended as a separate entry with interval string "0", even when the same event, label and attributes fire many times in one hour. Batches grow and counts are scattered across duplicates. Such events should merge like plain ones when every other key field matches and their attribute pairs are the same, in any order. Events with extra parameters, malformed attribute lists or differing attributes should stay unmerged, as they are now.

Today mergeEvent decides whether an incoming record can be merged with one test: a nonzero data flag, or hasPayload(extParam, attribute) returning true, sends the event straight to the end of the array with "s" set to "0". hasPayload treats any attribute text that is non-empty and not "[]" as a payload. Since addEvent writes "attribute" only when at least one pair survives filtering, every event that has attributes at all is excluded from merging. The same test is applied to the old entries inside the loop through hasPayload(oldExtParam, oldAttrParam), so such entries can never be merge targets either.

That is stricter than it needs to be. Extra parameters are an opaque JSON object, so refusing to merge them is a reasonable cautious choice. Attributes are different: addEvent always produces a flat list of {"k","v"} objects with non-empty strings. Two records holding the same pairs describe the same occurrence just as two records with the same label do. Keeping them apart only inflates the array and makes the server add up counts itself.

Take two events with eventId "e", label "l", the same session start, hour and other key fields. Both have attributes a=1 and b=2, the first written in the order a, b and the second in the order b, a, because the order comes from whatever Map the caller passed. Under the present lines the second event gets "s" "0" and is appended, so the array ends up with two entries of count 1. Under the new lines both attribute lists read into the same sorted map, every else-if branch falls through, the counts sum to 2 and the old entry's interval string grows by the time gap.

The ordering issue is why I do not compare the serialized text the way isSameJsonArray does for "h2" and "h3". With text comparison, the pair order from a HashMap would decide whether two identical attribute sets merge, and that order is not something callers control. So I add a public static readAttributes(JSONObject) that turns the "attribute" value into a TreeMap keyed by "k". TreeMap equality then ignores order. The merged entry keeps the old entry's attribute array untouched. Its content equals the new one, so nothing is lost.

readAttributes also has to express "this cannot be merged", and I use null for that. A missing key returns an empty map, which matches the old behaviour where optString gave "" and hasPayload saw nothing. If the value is not a JSON array, I fall back to hasPayload("", optString) and return the empty map only when that reports no payload, so "" and "[]" still count as empty. Any other text, including a JSON null, which optString renders as "null", gives null. Inside the array, an entry that is not an object, an empty key or value, or a repeated key also gives null. A repeated key would make the map drop a pair and could equate lists that differ. Being conservative here keeps odd records on the old path: unmerged and appended.

The new-event side then becomes: dataFlag nonzero, or hasPayload(extParam, ""), or attributes == null means no merging. Passing "" as the attribute argument keeps hasPayload's public signature and meaning intact while limiting the check to the extra parameters. The local String attribute is no longer used, so I replace its declaration and read with the map. Since addEvent never writes "ext", an event from addEvent with attributes now takes the mergeable branch, and its "s" starts as "0|" like any other mergeable event instead of "0". That difference is visible in the uploaded records. The "0|" form is already what the server gets for every plain mergeable event, so no new format appears.

On the old-entry side the exclusion becomes hasPayload(oldExtParam, "") or oldAttributes == null. After the sign comparison I add one more branch that skips the entry unless oldAttributes equals attributes. Once both maps are known to be non-null, equal empty maps keep the plain-event path exactly as before. An entry with attributes never matches an event without them, and the reverse holds too.

One edge case needs handling in the merge block. Arrays built before this change may hold attribute entries that were appended with "s" "0". They can now become merge targets. The interval code replaces only an empty string with "0|", so "0" would turn into "03000|" for a 3000 ms gap, which is a corrupted interval list. I extend that check so that "0" is also restarted as "0|", giving "0|3000|" instead. The only other entries carrying "0" have a nonzero data flag or extra parameters, and they are still excluded before reaching this code, so the widened check only touches attribute entries.

I considered sorting the pairs in addEvent so text comparison would work. That changes the order of the attribute pairs in the records sent upstream. It also does nothing for records already queued or for arrays put together elsewhere. Normalising only at comparison time leaves stored records exactly as they are written now.

I also considered merging events whose attributes differ and unioning the pairs. But that loses which count belongs to which value and changes what a record means. Requiring exact equality keeps a merged entry a true sum of identical occurrences.

Several comments become false and need fixing. The class header says hasPayload and isSameJsonArray serve the matching test, so it should mention attribute comparison too. The mergeEvent javadoc says nothing about attributes. The comment above the mergeable branch claims attributes block merging outright. The interval comment should mention the "0" case. TreeMap needs an import. No other existing public method changes signature or behaviour: hasPayload, isSameJsonArray and mergePoints still do exactly what they did.

Points still pool through mergePoints on a merge, and count and interval handling do not change. The first matching entry still wins, because the loop still breaks on the first merge. An event that fails readAttributes is still appended with "s" "0", which is precisely what happens to it today.

A test should pin down these cases. Two events that differ only in attribute order merge into one entry with summed count. Events with a=1 and a=2 stay separate. An event with attributes does not merge into one without them. An attribute list with an empty value, a non-object entry or a duplicated key is appended with "s" "0". An existing entry holding attributes and "s" "0" gets "0|diff|" after a merge. Events with extra parameters are still never merged. Plain events without attributes merge exactly as before.

@@ -3,8 +3,9 @@
  * into one entry. addEvent fills a record with defaults and filtered attributes, then hands it to
  * EventUploader.instance. mergeEvent adds a record to a JSONArray, either combining it with a
  * matching entry from the same hour (summing counts, extending the interval list, pooling points
- * through mergePoints) or appending it. hasPayload and isSameJsonArray serve the matching test,
- * and the keys written by addEvent are the ones mergeEvent reads back.
+ * through mergePoints) or appending it. hasPayload, isSameJsonArray and readAttributes serve the
+ * matching test; attribute lists are compared as sets of key/value pairs, regardless of order.
+ * The keys written by addEvent are the ones mergeEvent reads back.
  */
 package analytics.event;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +100,8 @@
 
 	/**
 	 * Inserts newEvent into array, merging it into the first matching entry or appending it at the
-	 * end; array is changed in place.
+	 * end; array is changed in place. Events with attributes merge only with entries holding the
+	 * same key/value pairs, in any order.
 	 */
 	public static void mergeEvent(JSONArray array, JSONObject newEvent) {
 		int size = array.length();
@@ -117,7 +120,7 @@
 		int initType = 0;
 		String delim = "0|";
 		String extParam = "";
-		String attribute = "";
+		TreeMap<String, String> attributes = null;
 		String sign = "";
 
 		try {
@@ -144,7 +147,7 @@
 			hostStr = newEvent.optString("rn");
 			connectionType = newEvent.optInt("v");
 			extParam = newEvent.optString("ext");
-			attribute = newEvent.optString("attribute");
+			attributes = readAttributes(newEvent);
 			initType = newEvent.optInt("h5");
 			sign = newEvent.optString("sign");
 			try {
@@ -157,9 +160,10 @@
 
 			boolean merged = false;
 
-			// Events with a nonzero data flag or with extra parameters or attributes are never
-			// merged; their interval string is "0" and they are appended as they are.
-			if(dataFlag != 0 || hasPayload(extParam, attribute)){
+			// Events with a nonzero data flag, with extra parameters or with an attribute list that
+			// cannot be read as key/value pairs are never merged; their interval string is "0" and
+			// they are appended as they are.
+			if(dataFlag != 0 || hasPayload(extParam, "") || attributes == null){
 				newEvent.put("s", "0");
 			}else {
 				// A mergeable event starts its interval list as "0|" when it has none.
@@ -186,7 +190,7 @@
 						String oldPath1 = oldEvent.optString("p");
 						String oldPath2 = oldEvent.optString("p2");
 						String oldExtParam = oldEvent.optString("ext");
-						String oldAttrParam = oldEvent.optString("attribute");
+						TreeMap<String, String> oldAttributes = readAttributes(oldEvent);
 						String oldHostStr = oldEvent.optString("rn");
 						int oldConnectionType = oldEvent.optInt("v");
 						int oldInitType = oldEvent.optInt("h5");
@@ -206,7 +210,7 @@
 						String oldSign = oldEvent.optString("sign");
 
 						// Only an entry of the same hour whose key fields all match gets merged
-						if (oldHour != hour || oldDataFlag != 0 || hasPayload(oldExtParam, oldAttrParam)) {
+						if (oldHour != hour || oldDataFlag != 0 || hasPayload(oldExtParam, "") || oldAttributes == null) {
 						}else if (oldSessionStart != sessionStart) {
 						}else if (!oldEventId.equals(eventId)) {
 						}else if (!oldLabel.equals(label)) {
@@ -222,13 +226,16 @@
 						}else if (!oldRealHMIStruct.equals(realHMIStruct)) {
 						}else if (oldInitType != initType) {
 						}else if (!oldSign.equals(sign)){
+						}else if (!oldAttributes.equals(attributes)) {
 						}
 						else {
 							// Counts are summed into the old entry; for example, old count 2 plus
 							// new count 1 gives 3.
 							int c = newEvent.getInt("c") + oldEvent.getInt("c");
 							String oldIntervals = oldEvent.optString("s");
-							if (oldIntervals == null || oldIntervals.equalsIgnoreCase("")) {
+							// Entries appended earlier as unmergeable carry "0"; they restart as "0|"
+							// so the gap is not glued onto the zero.
+							if (oldIntervals == null || oldIntervals.equalsIgnoreCase("") || oldIntervals.equals("0")) {
 								oldIntervals = "0|";
 							}
 							// The gap to the old entry's time is appended to its interval list:
@@ -337,4 +344,39 @@
 		}
 		return array1.toString().equals(array2.toString());
 	}
+
+	/**
+	 * Reads the "attribute" list of an event into a map ordered by key, so that two lists holding
+	 * the same pairs in a different order compare equal. A missing key, an empty text or "[]"
+	 * gives an empty map. Anything else that is not a list of {"k","v"} objects with non-empty,
+	 * distinct keys and non-empty values gives null, and such an event is never merged.
+	 */
+	public static TreeMap<String, String> readAttributes(JSONObject event)
+	{
+		TreeMap<String, String> attributes = new TreeMap<String, String>();
+		if ((event == null) || !event.has("attribute")) {
+			return attributes;
+		}
+		JSONArray array = event.optJSONArray("attribute");
+		if (array == null) {
+			// A value that is not a list counts as empty only when hasPayload sees nothing in it.
+			return hasPayload("", event.optString("attribute")) ? null : attributes;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				return null;
+			}
+			String key = item.optString("k");
+			String value = item.optString("v");
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				return null;
+			}
+			// A repeated key would make the pairs ambiguous, so such a list is not merged.
+			if (attributes.put(key, value) != null) {
+				return null;
+			}
+		}
+		return attributes;
+	}
 }
